The feedback form has two free text boxes, the "其他情况" detail and the "备注" remarks. Both stop accepting characters at 200, but nothing on the form says so. A longer explanation is cut short without any sign, and the user may submit half a sentence about a faulty lift. Each box should show, next to its label, how many characters are used out of the limit, starting at 0/200 and staying right as the text changes, including text restored from a draft. When a box is full, that should be plainly marked. The limit itself and what gets submitted stay as they are.

The form gives both free text inputs the same filter array, a LengthFilter of 200 followed by an EmojiFilter. A LengthFilter works silently: it drops whatever does not fit and tells nobody. The labels beside the inputs are set once, "其他情况" as plain text and "备注" with a hint-coloured "（选填）", and neither mentions a limit. The hints do not either, and one of them asks for a detailed description. So the form invites long text and then quietly refuses the end of it.

A concrete case makes the gap clear. Someone pastes 350 plain characters into the empty remarks box. Under the present lines the filter keeps the first 200 and the label still reads "备注（选填）", exactly as it did before the paste. Unless the user scrolls to the end and notices the missing tail, the shortened text looks complete. For a report about a lift, the lost part may well be the useful part.

I want the label to carry a running count. With the same paste the remarks label becomes "备注（选填） 200/200（已达上限）", with the count in red. With 12 characters typed it reads "备注（选填） 12/200" in the hint colour, and an untouched box shows 0/200. Showing the count from the start, rather than only once there is text, means the user learns the limit before writing instead of after running into it.

A toast when the limit is reached is the obvious alternative, since this screen already uses toasts for its messages. I decide against it: a toast appears only after text has already been lost, it vanishes, and it would either fire on every further keystroke or need extra state to hold it back. A label that is always current needs no such state, and it also helps someone who is merely getting close to the limit.

A separate counter view would mean changing a layout that both inputs probably share with other screens. The label is already there, already accepts styled text, and already mixes two colours for the remarks. Appending the count to it keeps everything inside this fragment. The cost is a longer label, so the width of that text view still has to be checked on a narrow phone with the longest form, the one carrying the full marker.

The number 200 is now needed in more than one place: in the filter, in the displayed limit and in the test for a full box. If those could drift apart, the label would lie. I therefore give it one private constant in the companion object, MAX_INPUT_LENGTH, and let all three read it. The value stays 200, so the filters accept and refuse exactly what they do today, and the EmojiFilter keeps its place after the length filter.

The count comes from a TextWatcher in afterTextChanged, by which point the filters have done their work. The label therefore reports what the box really holds, not what the user tried to enter. That matters with the EmojiFilter: if it removes something the length filter let through, the count reflects the shorter result. The length is in the same char units that LengthFilter measures, so the two agree on when the box is full, and text still being composed by an input method counts in both.

Timing in initView matters as well. The comment there says that initCache may overwrite the defaults afterwards, so the restored draft arrives later than the filters. I attach the watchers directly after the filters, which puts them in place before any restored text is set. Each label is also filled once at binding time, because an empty box produces no change event and would otherwise have no label at all. That initial fill is why the two direct label assignments can go away.

Programmatic changes go through the same path as typing. Whenever the form empties a box with setText, the watcher runs and the label falls back to 0/200, so resetting needs no separate handling. The same holds if the platform restores the text of an input after the view is recreated. The watcher touches only the label, never the text it observes, so there is no risk of it triggering itself.

The label text needs a little care. getTextValue returns a SpannableStringBuilder, which is mutable, and appending to it directly would pile up counts with every keystroke. I copy the label into a fresh builder each time and append the count to the copy, which also keeps its colour spans. The "其他情况" label is a plain string and gains no colour of its own; only the count is coloured. For the full state I take a red from the platform resources instead of assuming one exists in the project.

The binding helper takes both views as TextView. Filters, length and text watchers are all available at that level, so it does not depend on the exact class of the input. Outside the fragment nothing changes: the page adapter keeps building the fragment through newInstance with the warning data, and that signature stays as it is. What a user notices is the longer label on both boxes and nothing else.

A test should pin the boundaries of the label: 0 characters gives 0/200 in the hint colour, 199 gives 199/200 without the marker, and 200 gives the marker in red. It should then delete one character and expect the marker to disappear. Beyond that, I would cover a draft with remarks opening with the right count, a reset bringing both labels back to 0/200, and many successive changes leaving exactly one count in the label. An oversized paste should still leave 200 characters in the box.

@@ -12,16 +12,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -106,6 +109,12 @@
 
     companion object{
 
+        /**
+         * The most characters either free text input accepts. The length filter and the count shown
+         * in the labels both read it, so they cannot disagree.
+         */
+        private const val MAX_INPUT_LENGTH = 200
+
         @JvmStatic
         fun newInstance(data: LiftWarningRsp) =
             LiftWarnFeedbackFragment().apply {
@@ -158,10 +167,9 @@
     private fun initView() {
         binding.layHasAlarm.tvName.text = "是否真实存在异常或故障"
         binding.laySelAlarm.tvName.text = "异常/故障情况现象"
-        binding.layOtherMask.tvDes.text = "其他情况"
+        // The labels of the two inputs are set further down by bindInputCount, which adds the
+        // character count to them.
         binding.layOtherMask.etInput.hint = "请输入详细的情况说明"
-
-        binding.layMask.tvDes.text = getTextValue("备注","（选填）")
         binding.layMask.etInput.hint = "其他有什么想补充说明的，都可以在这里加以补充~"
 
         // The form starts at 是 (code "1"). initCache may overwrite this afterwards.
@@ -173,11 +181,16 @@
         binding.layHasAlarm.tvValue.text = mHasAlarmItem!!.dictItemName
         binding.layOtherMask.root.visibility = View.GONE
 
-        // One filter array is shared by both inputs: at most 200 characters, with EmojiFilter
-        // applied.
-        val filtersMax = arrayOf<InputFilter>(InputFilter.LengthFilter(200), EmojiFilter())
+        // One filter array is shared by both inputs: at most MAX_INPUT_LENGTH characters, with
+        // EmojiFilter applied.
+        val filtersMax = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH), EmojiFilter())
         binding.layOtherMask.etInput.filters = filtersMax
         binding.layMask.etInput.filters = filtersMax
+
+        // The filter cuts long text silently, so each label shows how much of the limit is used.
+        // This is bound before initCache so that a restored draft is counted too.
+        bindInputCount(binding.layOtherMask.etInput, binding.layOtherMask.tvDes, "其他情况")
+        bindInputCount(binding.layMask.etInput, binding.layMask.tvDes, getTextValue("备注","（选填）"))
 
         // The number passed here travels unchanged to goPages and chooses the follow-up after a
         // successful submit.
@@ -610,6 +623,43 @@
         return stringBuilder
     }
 
+    /**
+     * Shows label plus character count in tvDes and keeps the count in step with input. The watcher
+     * also runs for setText, so restoring a draft or resetting the form updates the count as well.
+     */
+    private fun bindInputCount(input: TextView, tvDes: TextView, label: CharSequence) {
+        // An empty input sends no change event, so the first label is set here.
+        tvDes.text = getCountLabel(label, input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The filters have already run, so this is the length the input really holds.
+                tvDes.text = getCountLabel(label, s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * Appends the count to a copy of label, e.g. "其他情况 12/200". A full input is marked in red with
+     * "（已达上限）".
+     */
+    private fun getCountLabel(label: CharSequence, count: Int): SpannableStringBuilder {
+        val context = binding.root.context
+        val isFull = count >= MAX_INPUT_LENGTH
+        val suffix = if (isFull) "（已达上限）" else ""
+        val colorId = if (isFull) android.R.color.holo_red_light else R.color.input_hint_color
+        val countString = SpannableString(" $count/$MAX_INPUT_LENGTH$suffix")
+        val countColorSpan = ForegroundColorSpan(context.resources.getColor(colorId))
+        countString.setSpan(countColorSpan, 0, countString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // label may itself be a mutable builder, so it is copied rather than appended to.
+        return SpannableStringBuilder(label).append(countString)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         Log.i(TAG, "onSaveInstanceState")
         // Saves the draft before the state is saved. onDetach saves again, so the last state of
